TitleWithDescription ignores the text sizes its callers ask for: the font sizes, and the description's line height, are always replaced by values computed from the screen width. Callers with a set design size need a way to keep their own values, while existing usages render as before.

TitleWithDescription accepts complete text styles, but both GZWordCommonText calls run them through `copy` first. The title's `fontSize` becomes `calculateTitleFontSize`, and the description's `fontSize` and `lineHeight` become `calculateDescriptionFontSize` and `calculateDescriptionLineHeight`. A caller who passes a `titleStyle` with `fontSize = 20.sp` therefore gets whatever the measuring loops produce, with nothing in the signature to prevent it. The size parameters suffer the same fate, because they only feed the default styles, apart from `titleFontSize` also setting the size of the sample measured for the description's line height.

I want a boolean option, `autoSizeText`, that defaults to true. Treating the passed sizes as the starting point of the search would also respect them to some degree, but it could change the text size on screens that use the component today, and it still would not guarantee an exact size. A flag states the choice plainly. Putting it last in the parameter list means that positional arguments in existing calls keep their meaning.

With the flag left at true, the same `copy` calls apply, so the 20.sp title is still replaced by the calculated size. With false, the title keeps 20.sp, and a `descriptionStyle` with `fontSize = 16.sp` and `lineHeight = 22.sp` keeps both values. One case needs a warning: the default `descriptionStyle` has a `lineHeight` of 12.sp, so a caller who turns the flag off and only raises the description size to 16.sp gets lines packed too tightly. I prefer a comment on the parameter to a derived line height, since the point of the option is to leave the styles alone. The column height also stays fixed, so callers who choose large text have to check that it fits.

The calculated sizes are still computed when the flag is false. That work is remembered, so I accept it to keep the change small. The header comment says that the results always replace the passed values, so it has to mention the exception. A test should pin down that the default still applies the calculated sizes, and that with the flag off the title's `fontSize` and the description's `fontSize` and `lineHeight` arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out a title above a description in a fixed-height column, with font sizes picked at runtime
- * rather than taken from the size parameters. Three remembered loops measure fixed sample strings
- * and step a size down until the sample fits a quarter of the screen width or a floor is reached.
- * Their results replace the fontSize values, and the description's lineHeight, in the styles
- * passed in.
+ * rather than taken from the size parameters, unless autoSizeText is false. Three remembered loops
+ * measure fixed sample strings and step a size down until the sample fits a quarter of the screen
+ * width or a floor is reached. Their results replace the fontSize values, and the description's
+ * lineHeight, in the styles passed in; with autoSizeText = false those values are kept.
  */
 package com.talleren.designsystem.components
 
@@ -66,6 +66,9 @@
         lineHeight = 12.sp,
         lineBreak = LineBreak.Paragraph,
     ),
+    // When false, titleStyle and descriptionStyle keep their own fontSize and lineHeight. The default
+    // descriptionStyle has a 12.sp lineHeight, so pass a style with a larger one for bigger text.
+    autoSizeText: Boolean = true,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -147,14 +150,18 @@
         GZWordCommonText(
             text = title,
             fontFamily = openSansBoldFont,
-            style = titleStyle.copy(fontSize = calculateTitleFontSize),
+            style = if (autoSizeText) titleStyle.copy(fontSize = calculateTitleFontSize) else titleStyle,
         )
         Spacer(modifier = Modifier.height(2.dp))
         // TextOverflow.Visible is passed here rather than an ellipsis or clip option.
         GZWordCommonText(
             text = description,
             fontFamily = openSansRegularFont,
-            style = descriptionStyle.copy(fontSize = calculateDescriptionFontSize, lineHeight = calculateDescriptionLineHeight),
+            style = if (autoSizeText) {
+                descriptionStyle.copy(fontSize = calculateDescriptionFontSize, lineHeight = calculateDescriptionLineHeight)
+            } else {
+                descriptionStyle
+            },
             overflow = TextOverflow.Visible,
         )
     }
